After a rotation or an activity recreation, the settings screen does not come back the way the user left it. The rebuild only knows how to re-show the routing profile list, user information, photo and presence. If the user was on supervision state, voicemail configuration or the manager/assistant page, the center pane is simply left to whatever the fragment manager kept. The action bar buttons for the current page are also not restored reliably, since the bar is set up again only after the content. Every settings page should survive a rebuild with its content and its action bar buttons.

When the orientation changes, both onPortraitMode and onLandscapeMode call restoreFragmentReferences. That method re-reads every fragment field by its class-name tag and then calls rebuildState. rebuildState does four things in order. It makes sure the menu is in the left pane. It calls showCurrentContent and showProfileDetailsIfNeeded. It picks the pane visibility from the three flags. Only at the very end does it call init on the action bar manager, then setFields(AbAction.SET, 32), then set the right-pane weight.

The first weakness is in showCurrentContent. Its switch covers USER_PROFILES, USER_INFORMATION, USER_PHOTO and USER_PRESENCE, and everything else falls to default and does nothing. The enum comment even says so. Three real pages fall through that gap: SUPERVISION_STATE, CONFIGURE_VOICEMAIL and MANAGER_ASSISTANT. Each has its own show method, and the menu callbacks reach them. For those pages a rebuild never touches the center pane.

If the fragment manager kept the fragment across the recreation, the user usually still sees it. If it did not, the center pane comes back empty, or shows something stale, while meAreaContent still claims the page is shown. In both cases the action bar buttons for that page are never set again during the rebuild.

The second weakness is the order inside rebuildState. The show methods for user info, photo, presence, voicemail, supervision and manager/assistant all call setMeAreaButtonVisibility with the current content. rebuildState then calls init and setFields afterwards. Those calls probably configure the action bar from scratch for the recreated activity, which would override the per-page buttons that were just set. The content is shown first and the bar is reset second, which is the wrong way round.

showRoutingProfileList makes the profile case worse. Its own comment notes that, unlike the other center-pane show methods, it does not update the action bar buttons. onRoutingProfileSelected compensates by calling setMeAreaButtonVisibility itself, but rebuildState has no such call. After a rebuild on the profile list, nothing re-asserts the profile buttons. onStateExit explicitly hides action_add, so the add button is probably among them.

My fix has three parts. First, showCurrentContent gets cases for SUPERVISION_STATE, CONFIGURE_VOICEMAIL and MANAGER_ASSISTANT that call showSupervisionState, showConfigureVoicemail and showManagerAssistant. Second, the action bar init and setFields move to the top of rebuildState, before any content is shown, so the buttons the show methods set are the last word. Third, showRoutingProfileList updates the action bar buttons the same way showUserInfo does, right after it sets meAreaContent.

One alternative is to keep the order as it is and add a single setMeAreaButtonVisibility(meAreaContent) call at the end of rebuildState. That would work for the buttons, but it still leaves the three missing pages unrestored. It also keeps showRoutingProfileList as the odd one out among the center-pane show methods. Moving the setup up front and making every show method responsible for its own buttons keeps one rule throughout: whoever puts content in the center pane also sets the buttons for it. That rule already holds for six of the seven show methods.

Another alternative is to leave DEFAULT out of the button handling entirely, and that already happens. DEFAULT still falls through showCurrentContent, so no show method runs and no button call is made for it. Its behaviour during a rebuild is unchanged, apart from the action bar now being set up before the panes are chosen rather than after. The right-pane weight stays at the end of rebuildState, so the pane geometry is applied in the same place as before.

The new cases are safe to run repeatedly because of how the show methods are written. Take showSupervisionState after a rotation. restoreFragmentReferences has already put the tagged fragment back into supervisionStateFragment. The show method runs executePendingTransactions, sees isAdded is true and commits nothing, so no duplicate appears. The only visible effects are the meAreaContent assignment, which is the same value, and the button update. If the tag was not found, the field is null, a new fragment is created and it replaces the center pane, which is exactly the recovery that is missing today.

showManagerAssistant needs one extra thought. It reads the user's manager or assistant role and picks the matching fragment. If the role is neither, it only logs an error and leaves the center pane alone. During a rebuild that is the same outcome as today's fall-through, plus a log line and a button update. I think that is acceptable, since meAreaContent could only have become MANAGER_ASSISTANT through that menu entry.

Here is an example: voicemail configuration open in landscape, panes (true, true, false), then a rotation to portrait. Today rebuildState reaches the default branch of showCurrentContent and does nothing for the content. It sets the panes to (false, true, false) because centerPaneVisible is true. It then re-initialises the action bar with no voicemail buttons applied afterwards. With the change, the action bar is initialised first, showConfigureVoicemail re-asserts the voicemail buttons and the fragment (or recreates it if it is missing), and the panes come out as (false, true, false) as before.

A second example is the profile list in landscape with a profile highlighted, panes (true, true, true), rotated to portrait with rightPaneVisible still true. The panes result is unchanged at (false, false, true), and showRoutingProfileDetails still fills in routingProfile and routingProfileAction. The difference is that the action bar is set up first, and showRoutingProfileList then applies the USER_PROFILES buttons. Today those buttons are never applied during a rebuild at all.

Calling setMeAreaButtonVisibility from showRoutingProfileList also affects onRoutingProfileSelected. That path already sets the buttons and then calls showCurrentContent, so the buttons are now set twice with the same content value. That is redundant but harmless, and I leave the earlier call in place because it runs before selectMenuEntry and I do not want to change that ordering. When there is no activity, onRoutingProfileSelected does not reach showCurrentContent, so nothing changes on that path. Callers in other states build a new SettingsDisplayed and then call onRoutingProfileSelected, and they get the same result as today.

A test should rebuild with each MeAreaContent value in both orientations and check three things. The expected fragment must be in the center pane. setMeAreaButtonVisibility must be called with that value after the action bar init. The pane visibility must match the current table. It should also cover a rebuild where the tagged fragment is absent, to confirm a new instance replaces the center pane. Finally, a rebuild where the fragment is present must commit no replace transaction. I also need to correct the enum comment and the comment in showRoutingProfileList, since both state the old behaviour.

@@ -44,9 +44,9 @@
 public class SettingsDisplayed extends OnScreenDisplayState {
 
     /**
-     * Kinds of content the center pane can hold. Only USER_PROFILES, USER_INFORMATION, USER_PHOTO
-     * and USER_PRESENCE are handled in showCurrentContent, so only those are re-shown by
-     * rebuildState.
+     * Kinds of content the center pane can hold. Every kind except DEFAULT is handled in
+     * showCurrentContent, so rebuildState re-shows whichever one was last selected, together with
+     * its action bar buttons.
      */
     public enum MeAreaContent {
 	DEFAULT("default content"),
@@ -196,6 +196,15 @@
 	// Puts fragments back first and then picks the panes from the deepest pane that was visible.
 	// In portrait only that pane is shown. For example, center visible and right hidden gives
 	// (false, true, false). In landscape with USER_PROFILES all three panes are shown.
+
+	// Repeats the constructor's action bar setup, because a rebuild can follow an activity
+	// recreation. It runs before the content is shown, so the buttons that the show methods set
+	// for the current content are applied on top of it and are not reset afterwards.
+	if (context.getActivity() != null) {
+	    OtcApplication.getActionBarMgr().init(context.getActivity());
+	}
+	OtcApplication.getActionBarMgr().setFields(AbAction.SET, 32);
+
 	ensureMenuFragment();
 	showCurrentContent();
 	showProfileDetailsIfNeeded();
@@ -230,13 +239,7 @@
 	    }
 	}
 
-	// Repeats the constructor's action bar and pane-weight setup, because a rebuild can follow an
-	// activity recreation.
-	if (context.getActivity() != null) {
-	    OtcApplication.getActionBarMgr().init(context.getActivity());
-	}
-	OtcApplication.getActionBarMgr().setFields(AbAction.SET, 32);
-
+	// Repeats the constructor's pane-weight setup.
 	context.getDisplayHandler().setRightPaneWeight(0.539f);
 
     }
@@ -660,8 +663,8 @@
     }
 
     private void showCurrentContent() {
-	// DEFAULT and every kind not listed fall through, and the center pane is left as the fragment
-	// manager has it.
+	// Every content kind that has a page is re-shown here. Only DEFAULT falls through, and the
+	// center pane is then left as the fragment manager has it.
 	switch (meAreaContent) {
 	case USER_PROFILES:
 	    showRoutingProfileList();
@@ -675,6 +678,15 @@
 	case USER_PRESENCE:
 	    showUserPresence();
 	    break;
+	case SUPERVISION_STATE:
+	    showSupervisionState();
+	    break;
+	case CONFIGURE_VOICEMAIL:
+	    showConfigureVoicemail();
+	    break;
+	case MANAGER_ASSISTANT:
+	    showManagerAssistant();
+	    break;
 	default:
 	    break;
 	}
@@ -692,9 +704,11 @@
     }
 
     private void showRoutingProfileList() {
-	// meAreaContent is set even when there is no activity. Unlike the other center-pane show
-	// methods, this one does not update the action bar buttons.
+	// Like the other center-pane show methods, meAreaContent and the action bar buttons are
+	// updated even when there is no activity, so a rebuild restores the profile buttons too.
 	meAreaContent = MeAreaContent.USER_PROFILES;
+	OtcApplication.getActionBarMgr().setMeAreaButtonVisibility(
+		this.meAreaContent);
 	if (context.getActivity() != null) {
 	    if (routingProfileListFragment == null) {
 		routingProfileListFragment = new RoutingProfileListFragment();
